When the enchanting table option is on, the mod is supposed to replace the vanilla enchanting table recipe with its carpet, book, diamond and obsidian layout. Today only the first registered recipe that outputs the enchanting table is removed. Any later one, such as a duplicate or one added by another mod, still works and bypasses the intended cost. All existing enchanting table recipes should be replaced. The enchanting table and the curse table also use the same grid layout, but it is written out three times. The table recipes should share one definition so they cannot drift apart.

The enchanting table branch in preInit runs only when Main.config.isEnchTableUsingCarpets() is true. It fetches the recipe list from CraftingManager.func_77594_a().func_77592_b() and walks all of it. For each recipe it reads func_77571_b(), skips a null output, and compares the output's item with Item.func_150898_a(Blocks.field_150381_bn). It remembers the match only while enchTableRecipe is still null. After the loop it removes that one recipe and registers the shaped "cbc / dod / ooo" recipe with red carpet, the vanilla book, diamonds and obsidian.

The weakness is the `enchTableRecipe == null` guard. It keeps only the first match, so at most one recipe is ever removed. If the list holds two recipes that output the enchanting table, the second survives. That could be a duplicate registration or a recipe from another mod that loads before this handler. The purpose of the option is that the carpet layout becomes the way to craft the table, and a surviving recipe defeats that quietly. The comment above the branch says "the first recipe whose output item is that block is removed", so the code does what it describes. The description itself is the gap.

Take a list where index 3 is the vanilla table recipe and index 40 is another recipe producing the same block. Today the loop stores index 3, ignores index 40, and removes only index 3. After registration a player has two working ways to get the table: the new carpet recipe and the index-40 recipe. With the new lines both index 3 and index 40 are removed before the carpet recipe is added, so exactly one recipe produces the table. A list with only the vanilla recipe behaves the same before and after: one recipe is removed and one is added.

To remove every match I walk the list with an explicit Iterator and call it.remove() on each hit. The current comment explains why removal waits until after the for-each loop: removing inside a for-each can throw ConcurrentModificationException. Iterator.remove is the supported way to remove during a walk and does not have that problem. So that reason for deferring goes away, and so does the need for the single remembered variable. Another option would be to collect the matches in a second list and call removeAll afterwards. That still leaves two passes and an extra collection, and the iterator expresses the same intent more directly. This requires importing java.util.Iterator.

I move the removal into a private static helper, removeRecipesFor(Item). It matches the same way the present loop does: a null output is skipped first, and only func_77973_b() is compared, so metadata and count are still ignored. The helper is void because nothing here needs to know how many recipes were removed. The removal must still happen before the replacement is registered. Otherwise the new recipe would match its own output and be removed too. The call order in preInit keeps removal first, as it is today.

The second part concerns the layout. The enchanting table recipe and both curse table variants write out the same rows: "dod" and "ooo" with obsidian for 'o', then either "cbc" with carpet in the corners or " b " with empty corners. The curse table carpet option is already an if/else with two nearly identical addShapedRecipe calls. If someone later changes the table shape, they have to change three places the same way. So I add addTableRecipe(result, carpet, book, diamond). When carpet is not null it registers the "cbc" pattern with that carpet as 'c'. Otherwise it registers the " b " pattern, where those corner slots must stay empty. Obsidian is always Blocks.field_150343_Z, as in all three current calls.

I also add a small carpet(EnumDyeColor) helper. Both carpet stacks are built as new ItemStack(Blocks.field_150404_cg, 1, color.func_176765_a()), differing only in the colour. The enchanting table passes RED and the curse table passes PURPLE. The metadata is computed exactly as in the present lines, so the required carpet does not change.

The curse table registration becomes a single addTableRecipe call. For the carpet argument it passes carpet(EnumDyeColor.PURPLE) when isCurseTableUsingCarpets() is true and null otherwise. The book stack, including the configured metadata and the fallback to Items.field_151122_aG, is prepared exactly as before. The diamond is still new ItemStack(ItemHandler.CURSED_DIAMOND). With carpets off, the curse table still needs the book at the top centre and empty top corners. With carpets on, it still needs purple carpet in those corners. The existing comment above this registration already describes the helper's behaviour, so it stays.

I am deliberately not removing existing curse table recipes. The curse table belongs to this mod, and only this handler registers a recipe for it. Removing recipes for it would have no counterpart in the present behaviour and would go beyond the task.

Several comments have to change so they stay true. The file header says the handler replaces "the existing recipe" for one vanilla block; it now replaces every existing recipe for that block and builds both tables from one shared layout. The comment above the enchanting table branch must say every matching recipe is removed. The comment about ConcurrentModificationException moves into the removal helper, where it now explains the iterator. The book-fallback comment refers to the item "used as 'b' in the replacement recipe above". In the new call site the pattern letter is no longer visible, so I reword it to "used as the book in the enchanting table recipe above". That refers to the same vanilla item, Items.field_151122_aG.

The nugget, ingot, block, stairs and slab recipes are untouched. So are the RecipeSorter registration and the cursed diamond recipe, and the order of registration in preInit stays the same. The public surface of the class does not change. Main still registers the handler with Handler.addHandler(new RecipeHandler(), Main.MODID), and the priority, dependencies and "EnderIO" requirement are unchanged. Both new helpers and the carpet factory are private static.

A few edge cases are worth checking. If the option is off, nothing is removed, exactly as now. If no recipe outputs the enchanting table, the iterator finds nothing and the carpet recipe is simply added, which the branch comment already promises. A recipe with a null output is still skipped rather than dereferenced. Removal still works on the live list returned by func_77592_b(); the present code already relies on that list being mutable through its remove call, and Iterator.remove depends on it the same way.

A test should pin down the behaviour change. With the option on, register an extra recipe that outputs the enchanting table before preInit runs. Afterwards, exactly one recipe in the CraftingManager list should output the table, and it should match a grid of red carpet, book, diamonds and obsidian. A second case should leave the list without any table recipe and check that the carpet recipe is still added. For the curse table, one case with carpets off should craft from a grid with empty top corners. One with carpets on should fail without purple carpet and succeed with it. A further check should confirm that the configured book metadata is still required.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's general crafting recipes in pre-initialisation. These are a compress and
  * decompress chain for XP nuggets, ingots and blocks, XP stairs and slabs, and an optional
- * replacement of the existing recipe for one vanilla block. The cursed-diamond recipe and a curse
- * table recipe follow; the table's book ingredient and carpet layout come from Main.config. The
- * config values are read once, when preInit runs.
+ * replacement of every existing recipe for one vanilla block. The cursed-diamond recipe and a curse
+ * table recipe follow; the table's book ingredient and carpet layout come from Main.config. Both
+ * tables are built from one shared grid layout. The config values are read once, when preInit runs.
  */
 package fr.cyvano.miscstuff.recipes;
 
@@ -11,6 +11,7 @@
 import fr.cyvano.miscstuff.items.ItemHandler;
 import fr.cyvano.utilmod.Handler;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.init.Blocks;
@@ -57,40 +58,17 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.XP_NUGGET, 9), ItemHandler.XP_NGOT);
         GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.XP_NGOT, 9), ItemHandler.XP_BLOCK);
 
-        // When this is enabled, the first recipe whose output item is that block is removed and
-        // replaced by the pattern below. If no recipe matches, the new recipe is simply added.
+        // When this is enabled, every recipe whose output item is that block is removed and
+        // replaced by the pattern below, so no other recipe for it stays usable. If no recipe
+        // matches, the new recipe is simply added.
         if (Main.config.isEnchTableUsingCarpets()) {
-            CraftingManager craftingManager = CraftingManager.func_77594_a();
-            List<IRecipe> recipes = craftingManager.func_77592_b();
-            IRecipe enchTableRecipe = null;
+            // Removal comes first, otherwise the replacement would match and be removed as well.
+            removeRecipesFor(Item.func_150898_a(Blocks.field_150381_bn));
 
-            for (IRecipe recipe : recipes) {
-                ItemStack out = recipe.func_77571_b();
-                // A recipe can report no output, so null is skipped before comparing. Only the
-                // item is compared, so metadata and count are ignored.
-                if (out != null)
-                    if (out.func_77973_b() == Item.func_150898_a(Blocks.field_150381_bn))
-                        if (enchTableRecipe == null) {
-                            enchTableRecipe = recipe;
-                        }
-            }
-
-
-            // Removal waits until the loop has finished, because removing from a list while
-            // iterating over it with for-each can throw ConcurrentModificationException.
-            if (enchTableRecipe != null)
-                recipes.remove(enchTableRecipe);
-
-
-            GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150381_bn),
-                    "cbc",
-                    "dod",
-                    "ooo",
-                    'c', new ItemStack(Blocks.field_150404_cg, 1, EnumDyeColor.RED.func_176765_a()),
-                    'b', new ItemStack(Items.field_151122_aG),
-                    'd', new ItemStack(Items.field_151045_i),
-                    'o', new ItemStack(Blocks.field_150343_Z));
-
+            addTableRecipe(new ItemStack(Blocks.field_150381_bn),
+                    carpet(EnumDyeColor.RED),
+                    new ItemStack(Items.field_151122_aG),
+                    new ItemStack(Items.field_151045_i));
         }
 
         // Sorted after the vanilla shaped recipes
@@ -101,7 +79,7 @@
 
         int meta = Main.config.getCurseTableBookMeta();
         // The config supplies a registry name. When the lookup yields null, the same vanilla item
-        // used as 'b' in the replacement recipe above is used instead.
+        // used as the book in the enchanting table recipe above is used instead.
         Item replacement = Item.field_150901_e.func_82594_a(new ResourceLocation(Main.config.getCurseTableBookReplacement()));
 
         if (replacement == null)
@@ -113,26 +91,54 @@
 
         // Both variants share the bottom two rows. The carpet option only adds purple-metadata
         // carpet in the top corners; otherwise those slots must be empty.
-        if (Main.config.isCurseTableUsingCarpets())
-            GameRegistry.addShapedRecipe(new ItemStack(ItemHandler.CURSE_TABLE),
+        addTableRecipe(new ItemStack(ItemHandler.CURSE_TABLE),
+                Main.config.isCurseTableUsingCarpets() ? carpet(EnumDyeColor.PURPLE) : null,
+                book,
+                new ItemStack(ItemHandler.CURSED_DIAMOND));
+    }
+
+    /**
+     * Removes every registered recipe whose output is the given item. Only the item is compared,
+     * so metadata and count are ignored.
+     */
+    private static void removeRecipesFor(Item item) {
+        List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
+
+        // Iterator.remove is used so that removing during the walk cannot throw
+        // ConcurrentModificationException, which a for-each loop could.
+        for (Iterator<IRecipe> it = recipes.iterator(); it.hasNext(); ) {
+            ItemStack out = it.next().func_77571_b();
+            // A recipe can report no output, so null is skipped before comparing.
+            if (out != null && out.func_77973_b() == item)
+                it.remove();
+        }
+    }
+
+    /**
+     * Adds a table recipe in the shared layout: the book at the top centre, a diamond on each
+     * side of the middle obsidian and a full row of obsidian at the bottom. When carpet is not
+     * null it fills both top corners; otherwise those slots must be empty.
+     */
+    private static void addTableRecipe(ItemStack result, ItemStack carpet, ItemStack book, ItemStack diamond) {
+        ItemStack obsidian = new ItemStack(Blocks.field_150343_Z);
+
+        if (carpet != null)
+            GameRegistry.addShapedRecipe(result,
                     "cbc",
                     "dod",
                     "ooo",
-                    'c', new ItemStack(Blocks.field_150404_cg, 1, EnumDyeColor.PURPLE.func_176765_a()),
+                    'c', carpet,
                     'b', book,
-                    'd', new ItemStack(ItemHandler.CURSED_DIAMOND),
-                    'o', new ItemStack(Blocks.field_150343_Z));
+                    'd', diamond,
+                    'o', obsidian);
         else
-            GameRegistry.addShapedRecipe(new ItemStack(ItemHandler.CURSE_TABLE),
+            GameRegistry.addShapedRecipe(result,
                     " b ",
                     "dod",
                     "ooo",
                     'b', book,
-                    'd', new ItemStack(ItemHandler.CURSED_DIAMOND),
-                    'o', new ItemStack(Blocks.field_150343_Z));
-
-
-
+                    'd', diamond,
+                    'o', obsidian);
     }
 
     @Override
@@ -160,4 +166,9 @@
         // Returns the same single requirement regardless of phase.
         return new String[]{"EnderIO"};
     }
+
+    // A single carpet of the given colour, as used in the top corners of the table layout.
+    private static ItemStack carpet(EnumDyeColor color) {
+        return new ItemStack(Blocks.field_150404_cg, 1, color.func_176765_a());
+    }
 }
